Assigning data to the league adapter decides the selection along two separate paths. One path redraws the list itself, and the other leaves the redraw to the league setter, so a reader must follow both to see that each assignment refreshes the rows. Make this a single rule that is easy to check. Selection results, listener notifications and redraws must stay exactly as they are.

The data setter stores the new list, copies league into a local and tests value?.indexOf(current) with a fallback of -1. If the current league is found, it calls notifyDataSetChanged itself. Otherwise it assigns value?.getOrNull(0) to league, and the league setter performs the redraw. Both branches therefore end in one redraw, but by different routes, and a comment in the league setter has to explain why the else branch has no redraw call of its own.

The league setter already does what the first branch needs. It updates the field and calls onLeagueChanged only when field != value, and then it calls notifyDataSetChanged in every case. Assigning the current league to itself is therefore a plain redraw with no notification. So I can express the rule as one assignment: league is the current league if the new list contains it, and the first entry otherwise. The null check, the -1 fallback and the separate redraw call all become unnecessary.

I considered looking up the equal element in the new list and assigning that instead. The setter would ignore it anyway, because an equal value does not replace the field, so the code would suggest a refresh of the stored object that never happens. Using takeIf on league itself is more honest, since it hands back the very object already held. It also keeps the equality test on the list side: contains uses the same equals comparison as indexOf. I also decided against moving the rule into a helper function, because the data setter is the only place that applies it.

Take league equal to B and assign [A, B]. Today indexOf gives 1, so the first branch redraws and the listener hears nothing. With the single assignment, contains is true, B is assigned to league again, field != value is false, and the rows are redrawn once with no notification. Now take league equal to C and the same list. Today indexOf gives -1 and league becomes A. With the new expression takeIf gives null, the elvis operator falls through to A, and the listener receives A once before the redraw. With a null or empty list, both forms assign null, and the listener hears of it only if a league was selected before.

The unconditional redraw in the league setter now carries the kept selection as well, so its comment has to say that; otherwise someone could move notifyDataSetChanged inside the if and leave stale rows after a list update. The highlight comment in the binding code names indexOf, so it needs to name contains instead. MatchFragment registers a LeagueChangedListener on this adapter, which makes the notifications the part most worth protecting. A test should pin down the kept, replaced and cleared selections, counting both listener calls and redraws for each, and should include a first assignment while league is still null.

@@ -19,15 +19,11 @@
     var data: List<League>? = null
         set(value) {
             field = value
-            // Keep the current selection if it is still in the list, otherwise select the first league
-            val current = league
-            if (current != null && (value?.indexOf(current) ?: -1) >= 0) {
-                notifyDataSetChanged()
-            } else {
-                // This goes through the league setter, which redraws, so with [A, B] and a missing
-                // selection the listener gets A, while an empty or null list sets it to null.
-                league = value?.getOrNull(0)
-            }
+            // Keep the current selection if it is still in the list, otherwise select the first league.
+            // Both cases go through the league setter, which redraws. A kept selection is assigned to
+            // itself, so the listener is not called. With [A, B] and a missing selection the listener
+            // gets A, while an empty or null list sets league to null.
+            league = league?.takeIf { value?.contains(it) == true } ?: value?.getOrNull(0)
         }
     var league: League? = null
         set(value) {
@@ -35,8 +31,9 @@
                 field = value
                 leagueChangedListener?.onLeagueChanged(value)
             }
-            // The redraw happens even when the value is unchanged, which is why the data setter's
-            // else branch needs no notifyDataSetChanged of its own.
+            // The redraw must happen even when the value is unchanged: the data setter keeps a
+            // selection by assigning the same league again and relies on this call to show the
+            // new list.
             notifyDataSetChanged()
         }
     var leagueChangedListener: LeagueChangedListener? = null
@@ -56,7 +53,7 @@
             holder.getImageView(R.id.ivLogo).load(logo)
             holder.getTextView(R.id.tvName).text = name
             holder.getTextView(R.id.tvCount).text = "${count}场"
-            // The highlight compares with equals, the same test indexOf uses in the data setter.
+            // The highlight compares with equals, the same test contains uses in the data setter.
             holder.itemView.setBackgroundResource(if (league == this) R.drawable.shape_subscribe_league_selected else R.drawable.shape_subscribe_league)
         }
     }
